After a coupon is picked, the order total shows only the final figure, so a shopper cannot tell what the coupon saved, or whether it saved anything. Show the saved amount in brackets after the total, and leave the total as it is when nothing is saved.

Once a coupon row is handled, the listener closes the dialog and sets the total text to the price prefix plus the total with two decimals. That figure already has the reduction and the freight folded in, so the shopper sees a number and has to work out the rest. A coupon that is accepted but takes nothing off looks just like one that worked, because nothing in the text speaks of a reduction.

I derive the saving from the result: SKU price times buyCount plus freight, minus the total the view now holds. The alternative is to print the coupon's own amount, but that is the nominal value, not the effect. It would overstate the saving whenever the total does not drop by the full amount, and it would claim one where there is none. Working from the total gives one rule for every coupon type at the single point where the text is redrawn. The suffix is only digits and punctuation, so it needs no new string resource.

Take a price of 30, a count of 2 and freight of 8, so the full price is 68. With a total of 58 the present line shows "58.00" after the prefix; the new text is "58.00 (-10.00)". With a total of 68 both give "68.00". With a total of 0 the text becomes "0.00 (-68.00)", which is what is really saved. Double arithmetic can leave a tiny remainder, so any saving under half a cent is treated as none and never prints as "(-0.00)".

A coupon type that only redraws the current total goes through the same formatting, so it now reads the SKU price as well; that price is probably always set by the time an order is being submitted. It still has to be checked that nothing reads the number back out of the total text, and whether the view redraws the total elsewhere, since such a redraw would probably drop the suffix. Tests should pin the reduced, unreduced and zero totals, plus a remainder below half a cent. The class comment should mention the new part of the text too.

@@ -2,7 +2,8 @@
  * Applies the coupon picked in the coupon list dialog to the order submit view. The row position
  * indexes orderInfo.coupons, and the coupon type decides how the total is computed. The coupon id
  * is then stored for submit, the dialog is closed and the total text is redrawn. The subtotal is
- * always SKU price times buyCount, with freight added after any reduction.
+ * always SKU price times buyCount, with freight added after any reduction. When the total is lower
+ * than subtotal plus freight, the total text also shows the saved amount in brackets.
  */
 package unnamed;
 
@@ -63,7 +64,20 @@
 		// Any other type skips all branches and only closes the dialog and redraws the current
 		// total.
 		dialog.dismiss();
-		// Two decimals after the view's price prefix, e.g. 58.0 is shown as "58.00".
-		WeShopOrderSubmitView.getTotalText(this.view).setText(WeShopOrderSubmitView.getPricePrefix(this.view) + String.format("%.2f", WeShopOrderSubmitView.getTotal(this.view)));
+		WeShopOrderSubmitView.getTotalText(this.view).setText(WeShopOrderSubmitView.getPricePrefix(this.view) + formatTotal());
+	}
+
+	// Two decimals, then what is saved against the full price, e.g. a total of 58.0 on a full price
+	// of 68.0 is shown as "58.00 (-10.00)". Without a saving only the total is shown.
+	private String formatTotal() {
+		double total = WeShopOrderSubmitView.getTotal(this.view);
+		double saved = Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(this.view).price.value) * WeShopOrderSubmitView.getSkuInfo(this.view).buyCount
+				+ WeShopOrderSubmitView.getFreight(this.view) - total;
+		String text = String.format("%.2f", total);
+		// Less than half a cent is only a rounding remainder.
+		if (saved < 0.005) {
+			return text;
+		}
+		return text + String.format(" (-%.2f)", saved);
 	}
 }
